The debug test menu offers one "clear" entry and nine on/off switches, but nothing states which stored keys are the switches. Code that wants to reset them, or to check whether a key belongs to one, has to walk the public menu list. That list mixes the clear entry in with the switches, and any caller can alter it.

We want a dependable answer: all switch keys in menu order without the clear entry, and a lookup by key. Two menu entries sharing a key should be refused when the menu is built. The menu's rows, texts, order and stored keys must stay the same.

The debug menu exists today only as a sequence of ten add calls in a static block. Each call builds a TestMenuItem from a key, a title and two booleans. The first carries DEBUG_CLEAR and passes false as its third argument; the other nine pass true. That single boolean is the only thing in these lines that separates the clear entry from the real switches, and it sits inside objects whose type belongs to another class.

The gap shows as soon as someone asks which preference keys are debug switches. The menu has an entry titled "clear DebugSwitch", so the question is a natural one, yet PreMenuList gives no direct answer. One can walk the list and filter out the clear entry, or write the nine keys out again somewhere else. The first depends on knowing how the rows differ, and the second goes stale when a tenth switch arrives.

Walking the list has a further weakness, which its own comment admits: the reference is final but the ArrayList is mutable and shared. If some code removes a row to hide it from the menu, anything that derives the switches from the list forgets that switch too, although its stored value may still be there. What the menu shows and which keys are switches are separate facts, and only the first should follow the list.

I could make the list read-only, but I decide against it. The field is public and typed as ArrayList, so wrapping it would mean changing its type, and a caller that alters it today would start to fail. TestManager loops over PreMenuList.list, and that loop needs the same field with the same rows. So the list stays as it is, and the dependable answer comes from a source that outside code cannot change.

That source is an enum, DebugSwitch, nested in PreMenuList, with one constant per switch holding its key and title. An enum suits this because the set is fixed in source, the declaration order is the menu order, and each switch is described in exactly one place. A second hand-kept array of keys beside the add calls would be shorter, but it would be the very duplication I want to avoid. Another static helper that fills two collections would work as well, though it would leave callers without a type for a single switch.

The static block then adds the clear entry exactly as before and loops over DebugSwitch.values() for the rest. Each constant yields a TestMenuItem with true and false as the last two arguments, which is what all nine switch rows pass now. The clear entry stays outside the enum because it is an action. Putting it in would bring back the filtering problem under a new name.

The order needs care. The four keys declared inside PreMenuList stand as skip login, login over http, the gift switch, then the six-digit code, but the menu adds them as KEY_SKIP_LOGIN, KEY_SMS_LENGTH_SIX, KEY_LOGIN_HTTP and KEY_FAKE_UGC_GIFT. The enum has to follow the add calls and not the key declarations, otherwise rows would move. The titles are carried over character for character for the same reason.

While the loop runs it also fills a LinkedHashMap from key to switch, which is then wrapped as unmodifiable and kept in a private field. Three small methods read from it. getSwitchKeys returns a new list of the keys in menu order, so a caller may sort or trim its copy without affecting anyone. isSwitchKey answers yes or no, and findSwitch returns the constant or null, which gives access to the title for a key.

Take "sms_code_length_six" as an example. Under the present lines the only way to learn that it is a switch is to search the rows, where it is the eighth of ten. With the new lines isSwitchKey returns true for it, findSwitch returns SMS_LENGTH_SIX with the title "短信验证码6位", and its row is still the eighth, after the clear entry and six switches.

Now take "debug_clear_menus", the value of DEBUG_CLEAR. Today it is simply the first row, and a plain walk over the list picks it up together with the switches. Afterwards it is still the first row with the same title, but isSwitchKey returns false, findSwitch returns null, and getSwitchKeys has nine entries without it. An unknown key or null gets the same negative answer, because a LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it on.

Two switches with the same key would share one stored value, so turning one on would turn on the other. The present add calls would accept that silently and show two rows. Since the map is being built anyway, I check there for a key already used, or one equal to DEBUG_CLEAR, and throw an IllegalStateException naming the key and the constant. Thrown from a static block, it surfaces as an initialization error the first time the menu is touched. That is harsh, but it can only follow from a mistake in this source, and it is best met by the developer who makes it.

Initialization timing deserves a thought as well. The static block still runs once, but the new methods trigger it too, not only a read of list. The keys remain compile-time constants, so reading one still does not run the block. Using DebugSwitch directly initializes the enum without its enclosing class, so neither the rows nor the duplicate check are involved until PreMenuList itself is used. The comment in the block says it runs on first use of list, and that has to be widened.

Other comments become false or incomplete along the way. The file's opening comment describes how the ten keys are packed, the class comment says there are no methods, and the list comment explains the order by the add calls below it. Each needs to describe the new source of the rows. The comment above DEBUG_CLEAR should also say that it is the one menu key that is not a switch, because that is where a reader meets it first.

A test should pin the ten rows in order with their keys, titles and flags, since that is what must not move. It should then check that getSwitchKeys holds nine keys in the order of rows two to ten, that it lacks DEBUG_CLEAR, and that changing the returned list or removing a row from list leaves a second call unaffected. Whichever code handles the clear entry probably has its own way of finding the keys; moving it over to getSwitchKeys is a separate step, and its present behaviour still has to be checked before that.

@@ -3,9 +3,11 @@
  * gathers them under one class that also inherits the constants of PreferenceConstantsInOpenSdk.
  * Almost every field is a public static final String literal, so Java inlines its value into each
  * caller at compile time. Five fields are not final; they are ordinary static variables read at
- * run time. The nested PreMenuList reuses six of the outer constants, adds four of its own, and
- * packs all ten into a list of debug menu items. That list is filled once, when PreMenuList is
- * first initialized.
+ * run time. The nested PreMenuList reuses six of the outer constants and adds four of its own. One
+ * of the ten, DEBUG_CLEAR, keys the menu's clear entry; the other nine key the debug switches,
+ * which PreMenuList declares in its DebugSwitch enum. The list of debug menu items is built from
+ * that enum once, when PreMenuList is first initialized, and PreMenuList also answers which keys
+ * are debug switches.
  */
 package com.calvotix.ting.android.host.constant;
 
@@ -13,9 +15,14 @@
 import com.ximalaya.ting.android.opensdk.constants.PreferenceConstantsInOpenSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has no instance state or methods; it exists to hold constants. Because it implements
+ * Has no instance state or methods of its own; it exists to hold constants. The only methods are
+ * in the nested PreMenuList, which describes the debug menu. Because it implements
  * PreferenceConstantsInOpenSdk, that interface's constants can also be reached through this class
  * name. A field declared here with the same name as an interface field hides the interface one for
  * code that goes through this class. Callers compiled against a final field keep the inlined
@@ -34,6 +41,10 @@
 	 * The six keys from here to KEY_ADD_MOCK_USER are the first six entries of PreMenuList.list,
 	 * in this order. Changing one of these strings also changes the key that the matching debug
 	 * menu item carries.
+	 *
+	 * DEBUG_CLEAR keys the menu's clear entry, which is an action and not a switch, so
+	 * PreMenuList.getSwitchKeys() leaves it out. The other five are switches, and each has its
+	 * constant in PreMenuList.DebugSwitch.
 	 */
 	public static final String DEBUG_CLEAR = "debug_clear_menus";
 	/**
@@ -421,7 +432,13 @@
     public static final String KEY_FIRST_OPEN_TIME_SEND_SUCCESS = "key_first_open_time_send_success";
     public static final String KEY_HAS_SHOW_SHORT_CUT_PERMISSION_DIALOG = "KEY_HAS_SHOW_SHORT_CUT_PERMISSION_DIALOG";
 
-    // Switches offered in the debug test menu
+    /**
+     * The debug test menu: one clear entry followed by the switches declared in DebugSwitch.
+     * Code that shows the menu reads list. Code that needs to know which stored keys are debug
+     * switches, for example to reset them, should ask getSwitchKeys(), isSwitchKey() or
+     * findSwitch() instead, because list also holds the clear entry and can be altered by any
+     * caller.
+     */
     public static final class PreMenuList {
         /**
          * These four keys belong only to the debug menu and are the last four entries of list. As
@@ -432,32 +449,97 @@
         public static final String KEY_LOGIN_HTTP = "login_http";
         public static final String KEY_FAKE_UGC_GIFT = "fake_ugc_gift";
         public static final String KEY_SMS_LENGTH_SIX = "sms_code_length_six";
+
+        /**
+         * The debug switches, in the order in which the menu shows them. Declaring a constant here
+         * is all it takes to add a switch: it gets its row in list and its place in
+         * getSwitchKeys(). The constant's own name is never used as a key, so renaming it does not
+         * touch saved data; changing the key does.
+         */
+        public enum DebugSwitch {
+            SUPPORT_WEIXIN_PAY(KEY_SUPPORT_WEIXIN_PAY, "打开微信支付"),
+            ADD_LIVE_HOME_FRAGMENT_DELAY(KEY_ADD_LIVE_HOME_FRAGMENT_DELAY, "延迟加载直播首页"),
+            NOT_START_PLAY_FIRST(KEY_NOT_START_PLAY_FIRST, "进入app不打开推荐播放页"),
+            NOT_FORCE_LOGIN(KEY_NOT_FORCE_LOGIN, "不强制登录"),
+            ADD_MOCK_USER(KEY_ADD_MOCK_USER, "好友列表添加mock数据"),
+            SKIP_LOGIN(KEY_SKIP_LOGIN, "忽略登录错误"),
+            SMS_LENGTH_SIX(KEY_SMS_LENGTH_SIX, "短信验证码6位"),
+            LOGIN_HTTP(KEY_LOGIN_HTTP, "http登录"),
+            FAKE_UGC_GIFT(KEY_FAKE_UGC_GIFT, "UGC使用PGC喜钻礼物");
+
+            private final String key;
+            private final String title;
+
+            DebugSwitch(String key, String title) {
+                this.key = key;
+                this.title = title;
+            }
+
+            /**
+             * The preference key of this switch.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The text of this switch's row in the menu.
+             */
+            public String getTitle() {
+                return title;
+            }
+        }
+
         /**
          * The reference is final but the ArrayList itself is mutable, so code with access can add,
          * remove or reorder items after the static block. It is shared by every caller and is not
-         * synchronized. Items keep insertion order, so the order of the add calls below is the
-         * order in which they come out.
+         * synchronized. Items keep insertion order: the clear entry first, then one item for each
+         * DebugSwitch constant in declaration order. Altering this list does not alter what
+         * getSwitchKeys(), isSwitchKey() and findSwitch() answer.
          */
         public static final ArrayList<ITestManager.TestMenuItem> list = new ArrayList<ITestManager.TestMenuItem>();
+        /**
+         * The switches by key, in menu order. Filled in the static block and read-only after it.
+         */
+        private static final Map<String, DebugSwitch> SWITCHES_BY_KEY;
         static {
-            // Runs once, on first use of list, and adds ten items: six keyed by outer-class
-            // constants, then four keyed by PreMenuList's own. This first entry differs from the
-            // other nine in its third constructor argument, false instead of true; the fourth
-            // argument is false for every entry.
+            // Runs once, on first use of list or of one of the methods below. The clear entry
+            // differs from the switches in its third constructor argument, false instead of true;
+            // the fourth argument is false for every entry.
             list.add(new ITestManager.TestMenuItem(DEBUG_CLEAR, "clear DebugSwitch", false, false));
-            list.add(new ITestManager.TestMenuItem(KEY_SUPPORT_WEIXIN_PAY, "打开微信支付", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_ADD_LIVE_HOME_FRAGMENT_DELAY, "延迟加载直播首页", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_NOT_START_PLAY_FIRST, "进入app不打开推荐播放页", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_NOT_FORCE_LOGIN, "不强制登录", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_ADD_MOCK_USER, "好友列表添加mock数据", true, false));
-            // From here on the items use PreMenuList's own keys. The order is KEY_SKIP_LOGIN,
-            // KEY_SMS_LENGTH_SIX, KEY_LOGIN_HTTP, KEY_FAKE_UGC_GIFT, which is not the order of
-            // their declarations above. List position follows these add calls, not the
-            // declarations.
-            list.add(new ITestManager.TestMenuItem(KEY_SKIP_LOGIN, "忽略登录错误", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_SMS_LENGTH_SIX, "短信验证码6位", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_LOGIN_HTTP, "http登录", true, false));
-            list.add(new ITestManager.TestMenuItem(KEY_FAKE_UGC_GIFT, "UGC使用PGC喜钻礼物", true, false));
+            Map<String, DebugSwitch> switchesByKey = new LinkedHashMap<String, DebugSwitch>();
+            for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+                String key = debugSwitch.getKey();
+                // Entries with equal keys would share one saved value, so refuse them outright.
+                if (DEBUG_CLEAR.equals(key) || switchesByKey.containsKey(key)) {
+                    throw new IllegalStateException("debug menu key used twice: " + key + " (" + debugSwitch + ")");
+                }
+                switchesByKey.put(key, debugSwitch);
+                list.add(new ITestManager.TestMenuItem(key, debugSwitch.getTitle(), true, false));
+            }
+            SWITCHES_BY_KEY = Collections.unmodifiableMap(switchesByKey);
+        }
+
+        /**
+         * Returns the keys of all debug switches in menu order, without DEBUG_CLEAR. The list is a
+         * new copy on every call, so the caller may change it freely.
+         */
+        public static List<String> getSwitchKeys() {
+            return new ArrayList<String>(SWITCHES_BY_KEY.keySet());
+        }
+
+        /**
+         * Tells whether key belongs to a debug switch. False for DEBUG_CLEAR and for null.
+         */
+        public static boolean isSwitchKey(String key) {
+            return SWITCHES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the debug switch stored under key, or null if key belongs to none.
+         */
+        public static DebugSwitch findSwitch(String key) {
+            return SWITCHES_BY_KEY.get(key);
         }
     }
 
